A connection definition can end up with the same alias recorded twice, because adding an alias only notices duplicates that are already mapped. Removing that alias then leaves an empty null slot in the alias list, which later use of the list could trip over. A repeated alias should be refused as already existing, and removing an alias should drop every occurrence and leave only real names.

The duplicate check in addAlias asks only MQe.mapFileNameResolve, once for the prefixed alias key and once for the plain name. An alias that this definition has recorded but that is not mapped yet resolves to null both times, so r stays null and the same name is accepted again. With aliases holding "A", unmapped, a second addAlias("A") passes the check today. That contradicts the intent of the 231 error, which exists to say that the alias is already there.

The damage shows in removeAlias. It sizes the result as aliasesCount - 1, which assumes exactly one match, and then copies every name that differs. For "A", "B", "A" and a request to remove "A", temp has two slots, only "B" is copied, and the list becomes "B", null. For "A", "A" it becomes a single null. No exception is raised, since the not-found test only fires when too many names survive, never when too few do. The null then sits in the list that activation and marshalling work from, where it probably turns into a bogus alias key or a failure far from the cause.

I want both ends mended. Refusing the repeat in addAlias stops new duplicates, but a definition restored from saved data can probably still carry one, so removeAlias has to cope by itself. There I count the matches first and size the result to aliasesCount - matches. Removing only the first match would also avoid the null, but the alias would still be listed after a successful removal, which is not what a caller asking to remove a name expects. With counting, "A", "B", "A" minus "A" gives just "B", and "A", "A" gives an empty array.

Counting also replaces both not-found checks with one. An empty list has zero matches, and so does "A", "B", "C" when asked for "D"; both still raise code 6 with the same text, and aliases is untouched because the throw comes before the assignment. A list with one match gives the same names in the same order as now. In addAlias I compare with ixAlias.equals(aliases[i]), so a null slot already left in a list does not break adding. removeAlias keeps its present comparison, so it still fails on such a slot; repairing lists that are already damaged is a separate matter.

The visible change for callers is that a repeated, not yet mapped alias now raises 231 with the existing message. MQeConnectionAdminMsg calls addAlias with the elements of an array, so a request naming one alias twice will fail on the second; how it reports that still has to be checked. Tests should pin down the refused repeat on a definition that is not activated, removal from a list with duplicates at both ends, removal of the only alias, and the not-found error for both empty and non-empty lists.

@@ -226,7 +226,14 @@
                    (new Object []{ new StringBuffer(QMgrAlias).append(ixAlias).toString() }, null);
     if(r == null) 
       r = MQe.mapFileNameResolve(new Object []{ ixAlias }, null);
-    if(r != null) 
+    boolean exists = (r != null);
+
+    // An alias recorded here is not mapped until activateAliases runs, so the mapping alone cannot
+    // tell that this definition already lists it.
+    for(int i = 0;i < aliases.length && !exists;i++)
+      exists = ixAlias.equals(aliases[i]);
+
+    if(exists) 
       throw new MQeException(231, 
                              new StringBuffer("Alias: ").append(ixAlias).append("already exists").toString());
 
@@ -358,23 +365,21 @@
   public void removeAlias(String ixAlias)  throws Exception
   {
     String[] temp = null;
-    int j = 0, aliasesCount = aliases.length;
-    if(aliasesCount < 1) 
+    int j = 0, matches = 0, aliasesCount = aliases.length;
+
+    // The list may hold the same alias more than once, so the matches are counted first and the
+    // result is sized to the names that are left, e.g. "A", "B", "A" without "A" has one element.
+    for(int i = 0;i < aliasesCount;i++)
+      if(aliases[i].equals(ixAlias)) matches++;
+
+    if(matches == 0) 
       throw new MQeException(6, 
                              new StringBuffer("alias not found: ").append(ixAlias).toString());
-    // The result is one shorter; a list with no match fails when the last element would be copied,
-    // e.g. with three aliases and no match the third copy finds j equal to 2 and throws.
-    temp = new String[aliasesCount - 1];
+    temp = new String[aliasesCount - matches];
 
     for(int i = 0;i < aliasesCount;i++)
       if(!aliases[i].equals(ixAlias))
-      {
-        if(j == aliasesCount - 1)
-          throw new MQeException(6, 
-                                  new StringBuffer("alias not found: ").append(ixAlias).toString());  
         temp[j++] = aliases[i];
-
-      }
 
     aliases = temp;
   }
